The shooting interval results binding only finds out that its root is not a ConstraintLayout at the very end, after all nine child lookups, through a bare cast. A wrong root then produces a ClassCastException that says nothing about the results panel. If a child view is also missing, the caller gets a missing-view error that hides the real mismatch. The root type should be checked before anything else. A wrong root should fail with a ClassCastException whose message names the panel and the actual root class. A correct root must bind exactly as it does now.

Today `bind` takes a plain `View`. It looks up nine children in character-code order inside the labelled `missingId` block. Only when every lookup succeeds does it cast the root with `(ConstraintLayout) rootView` while building the binding. The field comment on `rootView` admits this: the cast comes after the lookups, so another root type throws ClassCastException. The class header also promises that `bind` hands back a complete binding or fails. That promise holds, but the failure for a wrong root is poor.

There are two problems with a cast that comes last. First, the failure message is whatever the runtime puts into a cast failure. It says nothing about the results panel, so someone reading it has to work out which binding broke. Second, when the root is the wrong type and a child is also missing, the root type is never checked. The walk stops at the first null lookup and throws the NullPointerException naming that ID. The message points at a missing view when the real mismatch is the container. Anyone fixing that ID would then hit the cast failure next, one problem at a time.

Take a root that is an `android.widget.FrameLayout` and contains all nine views. Under the present lines, all nine lookups return non-null and the return statement is reached. The cast then throws a ClassCastException with the runtime's generic text. Under the new lines, `bind` throws ClassCastException before any lookup, with the message "Shooting interval results root must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout root but without textView4. Today the walk stops at textView4 and throws NullPointerException with "Missing required view with ID: " followed by the resource name of textView4. With the new lines the caller gets the same ClassCastException about the root as in the first case.

For a ConstraintLayout root nothing changes. The check passes, the cast succeeds once, and the lookups run in the same order. Each failure branch still sets `id`, and the same NullPointerException text comes from `getResourceName`. The fields are filled exactly as before. The caller in the parent binding passes the view it found under SIResults and uses the result as `siResults`. If that view is a ConstraintLayout, as the existing cast already requires, its result is identical.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any code that today expects a wrong root to surface as a ClassCastException still sees that type, now with a useful message. The only difference a caller can notice is the earlier point of failure. Combined with a missing child, that means the exception type and message change from the missing-view NullPointerException to the root ClassCastException. That is the point of the fix.

The alternative the code suggests is to leave the cast where it is and wrap the construction in a try/catch that rethrows with a better message. That still checks the root only after a successful walk, so the second case above keeps its misleading missing-view error. Checking with `instanceof` at the top covers both cases, costs nothing, and reads as the precondition it is.

After the check I cast once into a local `root` and pass that to the constructor, instead of repeating the cast inside the nested return. That keeps a single cast in the method, and it now sits next to the check that makes it safe. The lookups keep calling `findViewById` on `rootView`, which avoids touching nine lines that need no change. Either reference searches the same subtree.

Several comments become false and must be corrected. The class header says `bind` checks each view and then constructs. It should say the root type is checked first. The field comment on `rootView` says the cast comes after the lookups, which will no longer be true. The javadoc on `bind` should say that the root is checked before the walk, and that a wrong root is reported ahead of any missing ID. The comment about `id` being set only on failure branches stays true, because the new check throws before `id` is declared.

The message uses `getClass().getName()` so it names the concrete class, including any subclass. A subclass of ConstraintLayout passes `instanceof` and binds as before, which matches what the old cast accepted. A null root is outside the `@NonNull` contract. Before, it would have failed on the first `findViewById`. Now it fails on `getClass()` only after `instanceof` has already rejected it. Either way it is a NullPointerException, and I do not add a separate guard for it.

A test should pin down three things. A ConstraintLayout root with all nine views binds and exposes the same views. A FrameLayout root with all views throws ClassCastException whose message ends with the FrameLayout class name. A FrameLayout root missing textView4 throws that same ClassCastException rather than the missing-view NullPointerException. A ConstraintLayout root missing shootingIntervalResult and textView4 should still name only shootingIntervalResult, as the javadoc example describes.

@@ -2,8 +2,9 @@
  * Gives typed access to the shooting interval results panel, with the same image and text view IDs
  * as the event duration panel except that shootingIntervalResult takes the place of
  * eventDurationResult. ShootingIntervalBinding.bind passes in the view it found under SIResults,
- * so every lookup searches only that subtree. bind checks each view and constructs an instance
- * only when all are present, so the fields of a returned binding are all non-null and final.
+ * so every lookup searches only that subtree. bind first checks that this view is a
+ * ConstraintLayout, then checks each view and constructs an instance only when all are present,
+ * so the fields of a returned binding are all non-null and final.
  */
 package app.ui.binding;
 
@@ -21,8 +22,9 @@
  */
 public final class ShootingIntervalResultBinding {
     /**
-     * The panel root handed to bind; bind casts it to ConstraintLayout after its lookups, so
-     * another root type throws ClassCastException.
+     * The panel root handed to bind; bind checks it is a ConstraintLayout before any lookup, so
+     * another root type throws ClassCastException naming the actual class, even when child views
+     * are missing too.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -85,10 +87,17 @@
     /**
      * Walks the IDs from imageView to textView7 and stops at the first null lookup, storing its
      * ID. For example, with shootingIntervalResult and textView4 both absent, the exception names
-     * only shootingIntervalResult.
+     * only shootingIntervalResult. The root type is checked before the walk, so a root that is not
+     * a ConstraintLayout is reported ahead of any missing ID.
      */
     @NonNull
     public static ShootingIntervalResultBinding bind(@NonNull View rootView) {
+        // Checked before the lookups so a wrong root is reported as such, not as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Shooting interval results root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Set on each failure branch only; the success branch returns inside the block, so it
         // always holds a real missing ID below.
         int id;
@@ -112,7 +121,7 @@
                                         if (textView5 != null) {
                                             TextView textView7 = rootView.findViewById(R.id.textView7);
                                             if (textView7 != null) {
-                                                return new ShootingIntervalResultBinding((ConstraintLayout) rootView,
+                                                return new ShootingIntervalResultBinding(root,
                                                         imageView, imageView2, imageView3, memoryUsageResult,
                                                         numberOfPhotosResult, shootingIntervalResult, textView4,
                                                         textView5, textView7);
